The tests always seed and request app id 42, so nothing shows that the lookup is really keyed by the app id it is given. A row filed under a different id could be returned and every case would still pass. The suite should be able to seed and request any app id, and should pin that a row filed under another id is ignored while its own id still finds it.

Right now both helpers hardcode the id. fetch(Context) passes "42" to getMetaInstallReferrer, and insert builds its Uri as "content://" + authority + "/42". The test named returnsTheRowInsertedForTheAppId therefore inserts and reads under the same single id. If the manager ignored the id and took the first row from the provider, the test would still pass. The claim in its name is never checked against a second id.

The smallest useful fix is an app id option on both helpers. insert gets a four-argument form that files the row under a given appId. The existing three-argument form delegates to it with "42", so every current call and its Uri stay exactly as they are. fetch gets a two-argument form taking the context and the appId, which now carries the listener and the documented rule that result is read straight after the call. fetch(Context) delegates with "42", so fetch(null) in reportsEachFailure still goes through the same path. I keep the existing signatures rather than threading an id through every test, because most cases do not care about the id and would only get noisier.

The new case seeds a Facebook row under app id "7" with referrer "other". A fetch for the default id should then come back as "failed: Cursor is null or invalid!!". That follows the existing comment that a provider with no row for 42 answers an empty cursor with no columns, which is the same message reportsEachFailure expects after a bare install. A fetch for "7" should then succeed and contain "\"other\"". Checking both directions matters. The failure alone could also come from a broken fake, and the success alone is what the existing test already shows.

Some behaviour is inferred and not seen. The fake probably keys rows by the last path segment of the insert Uri. The manager probably queries the authority with the app id appended. Both fit the existing comment and the Uri the helper builds, but they are what the new case actually exercises. If the manager built its query some other way, this test is exactly where that would show. The singleton does not appear to cache results between calls, since reportsEachFailure already expects the answer to change across its fetches, so two fetches in one test are safe.

For example, after insert(FACEBOOK, "7", "other", 5L), a call to fetch() asks for "42". The fake has nothing there, so result becomes "failed: Cursor is null or invalid!!". A call to fetch(app, "7") hits the row and yields a success string that holds "install_referrer":"other". For the unchanged insert(FACEBOOK, "utm_source=fb", 1700000000L), the Uri is still content://…/42 and the expected JSON in returnsTheRowInsertedForTheAppId is unaffected.

@@ -34,8 +34,8 @@
      * Reads result straight after the call, so the assertions hold only when the listener fires
      * before getMetaInstallReferrer returns.
      */
-    private String fetch(Context context) {
-        MetaInstallReferrerManager.getInstance().getMetaInstallReferrer(context, "42",
+    private String fetch(Context context, String appId) {
+        MetaInstallReferrerManager.getInstance().getMetaInstallReferrer(context, appId,
                 new OnGetMetaInstallReferrerListener() {
                     @Override
                     public void onGetMetaInstallReferrerSuccesses(JSONObject json) {
@@ -50,19 +50,28 @@
         return result;
     }
 
+    private String fetch(Context context) {
+        return fetch(context, "42");
+    }
+
     private String fetch() {
         return fetch(RuntimeEnvironment.getApplication());
     }
 
     /** Installs a stand-in under authority holding one row for app id 42; a null timestamp is left out. */
     private static void insert(String authority, String referrer, Long timestamp) {
+        insert(authority, "42", referrer, timestamp);
+    }
+
+    /** Like the three-argument form but files the row under appId instead of 42. */
+    private static void insert(String authority, String appId, String referrer, Long timestamp) {
         ContentValues row = new ContentValues();
         row.put("install_referrer", referrer);
         row.put("is_ct", 1);
         if (timestamp != null) {
             row.put("actual_timestamp", timestamp);
         }
-        FakeInstallReferrerProvider.install(authority).insert(Uri.parse("content://" + authority + "/42"), row);
+        FakeInstallReferrerProvider.install(authority).insert(Uri.parse("content://" + authority + "/" + appId), row);
     }
 
     @Test
@@ -71,6 +80,14 @@
         // The expected text pins the key order and keeps is_ct and the timestamp as bare numbers.
         assertEquals("success: {\"is_ct\":1,\"actual_timestamp\":1700000000,\"install_referrer\":\"utm_source=fb\"}",
                 fetch());
+    }
+
+    @Test
+    public void ignoresARowFiledUnderAnotherAppId() {
+        insert(FACEBOOK, "7", "other", 5L);
+        // The row for 7 must not answer a request for 42, but must answer a request for 7.
+        assertEquals("failed: Cursor is null or invalid!!", fetch());
+        assertTrue(fetch(RuntimeEnvironment.getApplication(), "7").contains("\"other\""));
     }
 
     @Test
